Skewing a bitmap wider than it is tall loses part of the image. Both the positive and the negative skew size their output from the height alone, either twice the height or one and a half times it. Any pixel whose shifted column falls past that width is silently dropped, so wide glyphs or sprites come back with their right side missing. The skew result should always hold every source pixel, whatever the source's aspect ratio. Inputs that already fit today, such as square or tall bitmaps, should keep exactly the size and pixels they get now.

Both skew methods unpack the source and choose an output width from the height only. The 45 degree slope uses height * 2 and every other angle uses height + height / 2. Each row is then copied with its running shift, and the copy is guarded by x+skew < tWidth. That guard keeps the write in bounds, but it also discards anything that does not fit. The source width never takes part in the sizing, so the guard turns into a clipper as soon as the width plus the largest shift is more than the height-based buffer. The skew javadoc even says pixels at or past the width are dropped. That documents the symptom rather than a design, because a skew is meant to shear the whole picture.

Take skew at 45 with a 10 by 2 source. Today tWidth is 4. Rows 0 and 1 both have shift 0, since the shift only rises after odd row 1, so columns 4 to 9 of both rows are thrown away and the result is a 4 by 2 stub. Take angle 22 on an 8 by 4 source. Today tWidth is 4 + 2 = 6. Rows 0 to 2 have shift 0 and lose source columns 6 and 7. Row 3 has shift 1 and loses columns 5, 6 and 7. The picture is cut down the right side.

The fix is to make the buffer at least as wide as the source width plus the largest shift any row receives. That maximum can be worked out exactly from the way each loop advances the shift, so a pre-pass or a second buffer is not needed.

In skew at 45, row y gets y/2 rounded down, so the last row has the largest shift, (height-1)/2. In skew at other angles, the counter raises the shift after every third row visited starting at row 0, so row y gets y/3 and the maximum is (height-1)/3. In skewNegative the rows are visited from height-1 down to 0. At 45 the shift rises after each odd index visited, so row 0 ends with the count of odd indexes from 1 to height-1, which is height/2. The comment already there confirms this for height 4, where row 0 gets 2. At other angles the counter again counts rows visited, so row 0, the last one visited, gets (height-1)/3.

I keep the existing height-based widths as a floor and widen only when the source needs more. The alternative is to set the width to exactly width plus the maximum shift. That would be tidier, but it would change the output size of every square or tall bitmap that skews correctly today. The rotate dispatcher hands those sizes back through newWidth and newHeight, and callers probably lay out their drawing by them. A 4 by 4 source at 45 degrees, for example, keeps its 8 by 4 result, because 4 + 3/2 = 5 is below 8. Growing only in the clipping case fixes the bug and leaves every currently correct result alone, byte for byte.

Once the width covers the largest shift, x+skew is always below tWidth for every x below width, so the bounds half of the guard can never be false. I remove it and keep only the pixel-or-border test. Leaving it would suggest that clipping still happens, and it would hide a sizing mistake if the formulas ever drifted. With it gone, a wrong formula shows up in skew as an index error, but in skewNegative, whose largest shift is in row 0, as pixels wrapped into the next row instead of silently lost pixels.

The odd line in the existing non-45 sizing, the test of tHeight against tWidth, can never fire for a non-negative height, because height + height / 2 is never below height. It is harmless and outside this problem, so I leave it. The new widening sits right after it, so the largest of the three candidates wins.

For a zero height, (height-1)/2 and (height-1)/3 are both 0 under Java's truncation toward zero. height/2 is 0 as well. The buffer stays zero-sized as it does today, and no loop iterations run. For a zero width with a positive height, the widening never triggers.

The new sizes go through the existing fillHoles and pack calls unchanged. pack already pads each row to whole bytes from whatever width it receives, so an odd width such as 9 packs into two bytes per row with clean padding. newWidth[0] carries the widened value out, so callers of rotate with skewDegrees 45, 22, -45 or -22 see the larger size whenever the source needs widening and degrees matches no case. That is the visible behavioural change, and it is the point of the fix. Any caller that assumed the skew width depends only on height would probably need to read newWidth[0]. The skew methods already store it there.

Comments need mending so they stay true. The skew javadoc currently says the width depends only on the height and that pixels are dropped; it should say the width is the larger of the slope multiple and the source width plus the largest shift. The inline comments on each slope get the maximum-shift expression. The skewNegative javadoc says it uses the same buffers as skew, which is no longer exactly true at 45, where its largest shift is height/2 rather than (height-1)/2. For even heights it can need one column more, so it should say its top row sets the widening.

Under the new lines, the 10 by 2 case at 45 gives tWidth = max(4, 10 + 0) = 10, a 10 by 2 result that is the unchanged image, since neither row shifts. The 8 by 4 case at 22 gives max(6, 8 + 1) = 9. Row 3's last pixel lands at column 8, and nothing is lost. For skewNegative at 45 with an 8 by 4 source, row 0 gets shift 2 and the width becomes max(8, 8 + 2) = 10, where today the top row would lose its last two columns.

A test should skew a fully set wide bitmap at each of 45, 22, -45 and -22 and check that the number of set pixels in the output is at least the source's count. Because of fillHoles it can be more, but never fewer. It should also check that the reported newWidth equals width plus the computed maximum shift in those cases. It should confirm that a 4 by 4 and a 3 by 6 source still report the old widths and produce identical bytes. Finally, it should cover an even and an odd height for skewNegative at 45, to pin down the height/2 maximum.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Shifts each row right by a growing amount into a buffer of the same height; the output width
-     * depends only on the height, and pixels that would fall at or past it are dropped.
+     * Shifts each row right by a growing amount into a buffer of the same height. The output width
+     * is the larger of a slope-dependent multiple of the height and the source width plus the
+     * largest shift, so every source pixel has a place in the result.
      */
     public static byte[] skew(int degrees, byte[] data, int width, int height, int[] newWidth, int[] newHeight, boolean addBorder) {
         int[] unpacked = unpack(data, width, height);
@@ -316,17 +317,20 @@
         int[] newData;
 
         // For 45, the width is twice the height and the shift rises by one after every odd row, so
-        // row y is shifted by y/2 rounded down: rows 0 to 4 get 0, 0, 1, 1, 2.
+        // row y is shifted by y/2 rounded down: rows 0 to 4 get 0, 0, 1, 1, 2. The last row has
+        // the largest shift, (height-1)/2, and a source wider than the buffer widens it to fit.
         if (degrees == 45) {
             tWidth  = height * 2;
             tHeight = height;
+            if (tWidth < width + (height-1) / 2)
+                tWidth = width + (height-1) / 2;
 
             newData = new int[tWidth*tHeight];
             skew    = 0;
 
             for (int y=0; y<height; y++) {
                 for (int x=0; x<width; x++)
-                    if ((x+skew < tWidth) && ((unpacked[y*width+x] != 0) || addBorder))
+                    if ((unpacked[y*width+x] != 0) || addBorder)
                         newData[y*tWidth+x+skew] = 0xFFFFFFFF;
 
                 if ((y & 0x1) != 0)
@@ -336,11 +340,14 @@
         else {
             // Any other degrees value takes this gentler slope: the width is one and a half times
             // the height and the shift rises after every third row, so for height 6 the width is 9
-            // and rows 0 to 5 get shifts 0, 0, 0, 1, 1, 1.
+            // and rows 0 to 5 get shifts 0, 0, 0, 1, 1, 1. The last row has the largest shift,
+            // (height-1)/3, and a source wider than the buffer widens it to fit.
             tWidth = height + height / 2;
             tHeight = height;
             if (tHeight > tWidth)
                 tWidth = tHeight;
+            if (tWidth < width + (height-1) / 3)
+                tWidth = width + (height-1) / 3;
 
             newData = new int[tWidth*tHeight];
             int counter = 0;
@@ -349,7 +356,7 @@
 
             for (int y=0; y<height; y++) {
                 for (int x=0; x<width; x++)
-                    if ((x+skew < tWidth) && ((unpacked[y*width+x] != 0) || addBorder))
+                    if ((unpacked[y*width+x] != 0) || addBorder)
                         newData[y*tWidth+x+skew] = 0xFFFFFFFF;
 
                 counter++;
@@ -375,7 +382,8 @@
 
     /**
      * Same buffers and rules as skew, but rows are visited from the bottom up, so the bottom rows
-     * have no shift and the top row has the most, slanting the other way.
+     * have no shift and the top row has the most, slanting the other way. The top row's shift
+     * decides how far a source wider than the height-based buffer widens it.
      */
     public static byte[] skewNegative(int degrees, byte[] data, int width, int height, int[] newWidth, int[] newHeight, boolean addBorder) {
         int[] unpacked   = unpack(data, width, height);
@@ -385,15 +393,18 @@
         int[] newData;
 
         if (degrees == 45) {
+            // Row 0 ends with one shift per odd index above it, height/2 in all.
             tWidth  = height * 2;
             tHeight = height;
+            if (tWidth < width + height / 2)
+                tWidth = width + height / 2;
 
             skew    = 0;
             newData = new int[tWidth*tHeight];
 
             for (int y=height-1; y>=0; y--) {
                 for (int x=0; x<width; x++)
-                    if ((x+skew < tWidth) && ((unpacked[y*width+x] != 0) || addBorder))
+                    if ((unpacked[y*width+x] != 0) || addBorder)
                         newData[y*tWidth+x+skew] = 0xFFFFFFFF;
 
                 // The odd-row test uses the row's own index, so how many bottom rows share shift 0
@@ -404,10 +415,13 @@
             }
         }
         else {
+            // Row 0 is visited last, after height-1 rows, so its shift is (height-1)/3.
             tWidth  = height + height / 2;
             tHeight = height;
             if (tHeight > tWidth)
                 tWidth = tHeight;
+            if (tWidth < width + (height-1) / 3)
+                tWidth = width + (height-1) / 3;
 
             newData     = new int[tWidth*tHeight];
             int counter = 0;
@@ -416,7 +430,7 @@
 
             for (int y=height-1; y>=0; y--) {
                 for (int x=0; x<width; x++)
-                    if ((x+skew < tWidth) && ((unpacked[y*width+x] != 0) || addBorder))
+                    if ((unpacked[y*width+x] != 0) || addBorder)
                         newData[y*tWidth+x+skew] = 0xFFFFFFFF;
 
                 counter++;
